The download test only checks reopening a saved file for location 5's floor plan. The analyser's first cut, the verifier's final cut and the heat map are each fetched and opened once, and the test never taps them again.

A regression would go unnoticed if any of these three later re-downloaded the file or opened something else. The same gap exists if they dropped the read grant or the MIME type. The floor-plan reopen check is also thin, since it compares only the URI.

Every file should be shown to reopen its saved copy straight away on a second tap. That reopen should carry the same viewer details as the first open.

The test walks through four files. The floor plan is the first, and it goes through the storage permission request. The analyser's first cut, the verifier's final cut and the heat map attachment come after it. The helper `opens` runs a tap and polls with `TestServer.waitUntil` until a started activity appears. It then checks that intent's action, FileProvider URI, read-grant flag and MIME type. It also compares the bytes on the device with the server's copy under uploads, and returns the URI.

After that, only the floor plan is tapped a second time. The test reads `getNextStartedActivity()` right away and compares its data with the URI from the first open. Nothing else about that second intent is checked.

So the floor-plan reopen is only half checked, and the other three files have no reopen check at all. Suppose the final cut wrongly fetched the file again on every tap. The test would still pass. It would also pass if a second tap on the heat map started a viewer with no `FLAG_GRANT_READ_URI_PERMISSION`. The header comment also describes the second tap only for the floor plan.

I want one way to say "tap again and the saved copy opens" that applies to every file. That is a second helper next to `opens`, called `reopens`. It takes the activity, the same tap runnable, the URI `opens` returned, and the MIME type.

It runs the tap and reads the next started activity at once, without polling. It asserts that this intent is present, and then applies the same viewer checks `opens` uses, with the earlier URI as the expected data. Reading at once matches the floor-plan behaviour the test already relies on. A saved copy opens without going to the stub server, so there is nothing to wait for.

Using `waitUntil` here would let an accidental network round trip slip through as a pass. That would loosen the existing floor-plan check, which reads the intent directly.

To stop `opens` and `reopens` from repeating themselves, I split the body of `opens` into two private static pieces. The first, `viewerAfter`, runs the tap, polls for the started activity and returns it. The one-element array trick and its comment move there with it. The second, `assertViewer`, asserts the action, the data URI, the read-grant flag and the type against given values.

`opens` then becomes: get the intent through `viewerAfter`, build the expected `File` from the public Documents directory and `compressed_image_location`, and call `assertViewer` with the FileProvider URI for that file. It then does the byte comparison as before and returns the data. Its checks and their order stay the same. Only where they live moves.

`reopens` calls `assertViewer` with the saved URI. I considered a plain inline repeat of the floor-plan pattern for each file, that is `performClick` followed by `assertEquals` on `getData()`. That is four copies of a check that still skips the flag and type, so I rejected it.

On the call side, the floor-plan lines "floorPlan.run()" plus the URI-only `assertEquals` become a single `reopens(screen, floorPlan, saved, "application/pdf")`. The comment there is folded into one line, since it still says the copy opens at once with the same URI.

For the analyser and the verifier I hold each tap in a `Runnable`, as the test already does with `floorPlan`. That way the same lambda is passed to both `opens` and `reopens`. Each result of `opens` goes into a local `Uri`. For the heat map, `heatMap.performItemClick(null, 0, 0)` becomes a `Runnable` in the same way. The comment about position 0 stays above it.

`reopens` needs `assertNotNull`, so I add that static import next to the other assert imports. I pass a message with it so a failure reads as "no viewer on the second tap", not as a bare null.

Take the final cut as an example. Under the present lines, the second tap is never made. Under the new lines, `opens` returns the FileProvider URI for `final_cut_5.pdf` under the Documents path. The next tap must start, immediately, an intent with `ACTION_VIEW`, that same URI, the read flag and `application/pdf`.

For the heat map the expected type is `image/png`, and the URI is the one for `heat_map_5.png`. For the floor plan, the old second check asserted only URI equality. The new one also requires `ACTION_VIEW`, the read grant and `application/pdf`. It still requires the intent to be there without waiting.

There are some edge cases in the queue handling. `opens` consumes the viewer intent with `getNextStartedActivity()`, so the queue is empty when `reopens` taps. The next intent it sees is therefore the reopen, not a leftover.

The verifier's final cut and heat map share the `verifier` activity. `reopens` for the final cut runs before the heat map's `opens`, so the two files' intents cannot be confused.

The analyser and verifier reopen taps probably go through the same saved-file branch as the floor plan, so an immediate intent is expected. If one of them turned out to defer its open, this test would flag it. For a file already on the device, that is the behaviour I want pinned down.

The file-level comment currently says only that "a second tap reopens the saved copy" after the floor-plan download. I reword it so that every file reopens from its device copy at once on a second tap. I also describe `reopens` next to `opens`, so the comment matches what the test now checks.

@@ -2,14 +2,16 @@
  * Checks that location 5's floor plan, the analyser's first cut, the verifier's final cut and the
  * heat map attachment download from the stub server and open in a viewer. The first floor-plan tap
  * must request storage permission. After the grant and its result are delivered, the file is
- * fetched and opened, and a second tap reopens the saved copy. opens runs a tap, waits for the
- * viewer intent and checks its action, FileProvider URI, read grant and MIME type. It also checks
- * that the saved bytes equal the server's file under uploads.
+ * fetched and opened. Every file, once saved, reopens from its device copy at once on a second
+ * tap. opens runs a tap, waits for the viewer intent and checks its action, FileProvider URI, read
+ * grant and MIME type. It also checks that the saved bytes equal the server's file under uploads.
+ * reopens taps again and expects the same viewer intent straight away, without waiting.
  */
 package com.daldedor.wellness.location_dashboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,43 +64,69 @@
         // screen's own request.
         Uri saved = opens(screen, () -> screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}), "floor_plan_5.pdf", "application/pdf");
-        floorPlan.run(); // the copy now on the device opens at once
-        // Getting the same URI back shows the second tap opened the saved file from the first
-        // download.
-        assertEquals(saved, shadowOf(screen).getNextStartedActivity().getData());
+        // The copy now on the device opens at once, with the same URI as the first download.
+        reopens(screen, floorPlan, saved, "application/pdf");
 
         screen.findViewById(R.id.cv_analyser_data).performClick();
         Activity analyser = LocationScreen.start(shadowOf(screen).getNextStartedActivity());
-        opens(analyser, () -> analyser.findViewById(R.id.tv_floor_plan).performClick(), "first_cut_5.pdf", "application/pdf");
+        Runnable firstCut = () -> analyser.findViewById(R.id.tv_floor_plan).performClick();
+        Uri firstCutSaved = opens(analyser, firstCut, "first_cut_5.pdf", "application/pdf");
+        reopens(analyser, firstCut, firstCutSaved, "application/pdf");
 
         screen.findViewById(R.id.cv_verifier_data).performClick();
         Activity verifier = LocationScreen.start(shadowOf(screen).getNextStartedActivity());
-        opens(verifier, () -> verifier.findViewById(R.id.tv_floor_plan).performClick(), "final_cut_5.pdf", "application/pdf");
+        Runnable finalCut = () -> verifier.findViewById(R.id.tv_floor_plan).performClick();
+        Uri finalCutSaved = opens(verifier, finalCut, "final_cut_5.pdf", "application/pdf");
+        reopens(verifier, finalCut, finalCutSaved, "application/pdf");
         ListView heatMap = verifier.findViewById(R.id.lv_attachments);
         // The heat map is the first item of the attachments list. performItemClick with a null
         // view and id 0 runs the list's item click handling for position 0.
-        opens(verifier, () -> heatMap.performItemClick(null, 0, 0), "heat_map_5.png", "image/png");
+        Runnable heatMapItem = () -> heatMap.performItemClick(null, 0, 0);
+        Uri heatMapSaved = opens(verifier, heatMapItem, "heat_map_5.png", "image/png");
+        reopens(verifier, heatMapItem, heatMapSaved, "image/png");
     }
 
     /** Taps, waits for the viewer intent, and checks it shows the server's file saved on the device, shared for reading. */
     private Uri opens(Activity activity, Runnable tap, String name, String type) throws Exception {
+        Intent view = viewerAfter(activity, tap);
+        // The expected location is the public Documents directory joined with
+        // compressed_image_location; the asserted URI is built from this File.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                + activity.getString(R.string.compressed_image_location), name);
+        assertViewer(view, FileProvider.getUriForFile(activity, "com.daldedor.wellness.fileprovider", file), type);
+        // The server keeps these attachments under its uploads folder, while the device copy is
+        // read from the path above.
+        assertArrayEquals(Files.readAllBytes(server.store().files().resolve("uploads").resolve(name)), Files.readAllBytes(file.toPath()));
+        // The URI is returned so the caller can compare it with a later open of the same file.
+        return view.getData();
+    }
+
+    /**
+     * Taps again once the file is saved and checks the viewer opens at once, without waiting on
+     * the server, with the URI an earlier opens returned and the same read grant and MIME type.
+     */
+    private static void reopens(Activity activity, Runnable tap, Uri saved, String type) {
+        tap.run();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the saved copy did not open at once on a second tap", view);
+        assertViewer(view, saved, type);
+    }
+
+    /** Runs the tap and waits until the screen starts an activity, which it returns. */
+    private static Intent viewerAfter(Activity activity, Runnable tap) throws Exception {
         tap.run();
         Intent[] view = new Intent[1];
         // The one-element array lets the polling lambda keep the intent it found, because locals
         // captured by a lambda must be effectively final.
         TestServer.waitUntil(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The expected location is the public Documents directory joined with
-        // compressed_image_location; the asserted URI is built from this File.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                + activity.getString(R.string.compressed_image_location), name);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals(FileProvider.getUriForFile(activity, "com.daldedor.wellness.fileprovider", file), view[0].getData());
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(type, view[0].getType());
-        // The server keeps these attachments under its uploads folder, while the device copy is
-        // read from the path above.
-        assertArrayEquals(Files.readAllBytes(server.store().files().resolve("uploads").resolve(name)), Files.readAllBytes(file.toPath()));
-        // The URI is returned so the caller can compare it with a later open of the same file.
-        return view[0].getData();
+        return view[0];
+    }
+
+    /** Checks the intent views the given URI with the given MIME type, shared for reading. */
+    private static void assertViewer(Intent view, Uri data, String type) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(type, view.getType());
     }
 }
